BigDecimalUtil repeats the same string-parsing and scale rules in almost every method, and the copies have drifted apart. compareStrings, isGreaterOrEqual and isGreaterThan treat an empty string as zero. isEqual sends the empty string to Double.parseDouble and throws NumberFormatException, so an order with an empty delivery price can crash the detail screen. The "scale 0 means 6" rule and the truncation code are also pasted into each method.

The null, empty, zero and scale rules should live in one place. isEqual should treat empty input as zero, like the other comparisons. Every other result stays exactly as it is today.

The class is a bag of static helpers, and nearly every one of them starts with the same ritual. It turns a string into a BigDecimal, with null and empty becoming zero, and it turns a scale of 0 into 6. That ritual is written out by hand each time, as nested ternaries. The arithmetic helpers multiplyStrings, addStrings, subtractAsDouble, subtractAsLong and subtractAsString each carry two copies of `v1 == null ? BigDecimal.ZERO : (v1.length() == 0 ? BigDecimal.ZERO : new BigDecimal(v1))`. The comparisons and divideStrings each carry two copies of a longer form that also asks Double.parseDouble whether the text is zero. formatScale2, formatScale3, formatStringScale, formatStringScale2, roundToScale, divide2 and divideStrings all carry their own `if (scale == 0) { scale = 6; }`.

Copies like these drift, and one of them already has. isEqual reads `v1 == null ? BigDecimal.ZERO : (Double.parseDouble(v1) == 0) ? ...`, which has no empty-string branch. Its own comment admits that an empty string goes to Double.parseDouble and throws NumberFormatException. compareStrings, isGreaterOrEqual and isGreaterThan all check `"".equals(v1)` first. The header of the class promises that the string helpers map null and empty input to zero, so isEqual is the odd one out. The call that checks whether an order's delivery price equals "0" will crash on an empty price rather than answer true.

I want one small set of private helpers that hold each rule once, with every public method expressed through them. resolveScale returns 6 for a scale of 0 and passes every other scale through. truncate(double, int) does the `new BigDecimal(String.valueOf(v)).setScale(scale, ROUND_DOWN).toPlainString()` step shared by the three formatScale methods. toDecimal(String) maps null and empty to ZERO and parses everything else with new BigDecimal. toDecimalOr(String, BigDecimal) keeps the comparison form: null, empty, or text that Double.parseDouble reads as zero gives the fallback, and anything else goes to new BigDecimal. formatString(String, int) holds the body shared by formatStringScale and formatStringScale2.

Keeping two parsing helpers instead of one is deliberate. It would be tempting to drop the Double.parseDouble probe and test `signum() == 0` on the parsed BigDecimal, but that is not the same rule. Double.parseDouble trims surrounding whitespace and accepts a trailing type suffix, so " 0 " or "0d" count as zero today and never reach new BigDecimal, which would reject them. Folding that probe into toDecimal would also change what multiplyStrings and the subtract helpers throw for such text. So the arithmetic helpers keep the plain rule, and the comparisons and divideStrings keep the probe. The fallback parameter lets divideStrings use ONE for its divisor and ZERO for its dividend through the same method.

The formatStringScale methods have their own quirk that I keep exactly. Null renders as the fixed text "0.00000" whatever the scale, and an empty string renders as BigDecimal.ZERO.toPlainString(), which is "0". Only other text is truncated to the resolved scale. Those strings end up on screen, for instance as an available balance, so changing them is outside what I am asking for. formatString reproduces both branches literally, and the comment on formatStringScale now says that formatStringScale2 follows the same steps.

roundToScale currently builds `new BigDecimal("0.00000")` for null, ZERO for empty, and a HALF_UP rounding for the rest, then calls doubleValue. Both zero branches give 0.0, so `toDecimal(v).setScale(resolveScale(scale), ROUND_HALF_UP).doubleValue()` gives the same double in all three cases. ("2.345", 2) still gives 2.35, and the keyboard caller gets what it gets now.

In divide2 the two branches differ only in the divisor, so I pick `BigDecimal.ONE` when `v2 == 0` and `BigDecimal.valueOf(v2)` otherwise, then divide once. That test is true for -0.0 as well, exactly as before. divide2(5, 0, 2) still returns 5.0 and divide2(2, 3, 2) still truncates to 0.66. The negative-scale check with its IllegalAccessException stays inline in both divide2 and divideStrings, before any arithmetic, so the exception type, its message and its timing do not move. The scale is resolved where it is used.

formatScale itself must not go through resolveScale. Its comment says that scale 0 is kept there, and the percentage caller relies on formatScale(price, 0) giving a whole number. It calls truncate(v, scale) directly, while formatScale2 and formatScale3 call truncate(v, resolveScale(scale)).

The one intended behaviour change is in isEqual. It now builds both operands with toDecimalOr(v, BigDecimal.ZERO), the same as the other three comparisons. Today isEqual("", "0") throws NumberFormatException from Double.parseDouble. After the change the empty string becomes ZERO, compareTo returns 0 and the answer is true. isEqual(null, "0") is true before and after, isEqual("1.0", "1.00") stays true, and isEqual("abc", "0") still throws NumberFormatException, because the parseDouble probe is still reached. I rewrite its comment to say that null and empty both count as zero, and I widen the class header to say the rule covers the comparisons too.

compareStrings keeps its example. With ("", "-0.5"), the empty string becomes ZERO, "-0.5" is not zero to parseDouble, so it becomes BigDecimal -0.5, and compareTo gives 1, as now. divideStrings("7", "0.00", 1) still takes ONE for the divisor because parseDouble("0.00") is 0, and it returns 7.0. isGreaterOrEqual and isGreaterThan keep their return expressions untouched, so ("2.0", "2") is still true for the first and false for the second.

The string arithmetic helpers become two calls to toDecimal each and keep their return lines and comments. multiplyStrings("2.5", null) stays 0.0 and addStrings("1.1", "") stays 1.1. subtractAsLong keeps longValue, so ("5.9", "1") is 4 and ("-5.9", "1") is -6. subtractAsString still returns the exact difference with the larger operand scale: ("1.50", "0.2") gives "1.30".

Nothing public is renamed, and no signature or throws clause changes. divide2, divideStrings, divideDefault and divideDefaultStrings still declare IllegalAccessException, so the callers that wrap them in try blocks compile as before. The new helpers are private, so no other class can come to depend on them. The arguments used elsewhere in the program, such as formatStringScale2("0", precision), formatScale(price, 0) and subtractAsLong on delivery times, all take the same paths to the same results.

A test should pin the new isEqual behaviour: ("", "0") and ("", "") are true, while ("", "1") is false. It should guard the preserved oddities as well. formatStringScale(null, 4) must be "0.00000", formatStringScale("", 4) must be "0", and formatScale2(1.5, 0) must be "1.500000". formatScale(2.789, 0) must be "2", because formatScale keeps scale 0. divide2 with scale -1 must still throw IllegalAccessException, and compareStrings(" 0 ", "0") must still be 0, because whitespace zero goes through the parseDouble probe. One more check, that multiplyStrings(" 0 ", "1") still throws NumberFormatException, would show the two parsing rules have stayed separate.

@@ -2,7 +2,8 @@
  * Performs decimal arithmetic, formatting and comparison on doubles and numeric strings by routing
  * them through BigDecimal. Double inputs go through BigDecimal.valueOf, which uses the double's
  * shortest string form, so 0.1 plus 0.2 yields 0.3 instead of 0.30000000000000004. The string
- * helpers map null and empty input to zero, or to one for a divisor. Every scaled method except
+ * helpers, comparisons included, map null and empty input to zero, or to one for a divisor,
+ * through one shared set of parsing rules. Every scaled method except
  * formatScale treats a scale of 0 as 6. Results are converted back to double, long or plain
  * string.
  */
@@ -15,6 +16,54 @@
     }
 
     /**
+     * Scale 0 stands for the default of 6 digits; every other scale is used as given.
+     */
+    private static int resolveScale(int scale) {
+        return scale == 0 ? 6 : scale;
+    }
+
+    /**
+     * Truncates toward zero after going through the double's string form, as every formatScale
+     * method does.
+     */
+    private static String truncate(double v, int scale) {
+        return new BigDecimal(String.valueOf(v)).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * Null and empty strings count as zero; any other text must be a BigDecimal literal and
+     * otherwise throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String v) {
+        return (v == null || v.length() == 0) ? BigDecimal.ZERO : new BigDecimal(v);
+    }
+
+    /**
+     * Null and empty strings, and text that Double.parseDouble reads as zero, give the fallback;
+     * any other text must be a BigDecimal literal. Comparisons pass ZERO and divisors pass ONE.
+     */
+    private static BigDecimal toDecimalOr(String v, BigDecimal fallback) {
+        if (v == null || v.length() == 0 || Double.parseDouble(v) == 0) {
+            return fallback;
+        }
+        return new BigDecimal(v);
+    }
+
+    /**
+     * Shared by both formatStringScale methods: null keeps its fixed "0.00000" and empty its
+     * "0", while other text is truncated to the resolved scale.
+     */
+    private static String formatString(String v, int scale) {
+        if (v == null) {
+            return "0.00000";
+        }
+        if (v.length() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return new BigDecimal(v).setScale(resolveScale(scale), BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
      * Example: add2(0.1, 0.2) turns each operand into BigDecimal 0.1 and 0.2, adds exactly and
      * returns 0.3.
      */
@@ -30,40 +79,29 @@
         // ROUND_DOWN truncates toward zero, so (2.789, 2) gives "2.78" and (-2.789, 2) gives
         // "-2.78"; scale 0 is kept here, giving "2". Exponent forms such as "1.0E10" from
         // String.valueOf are parsed and then written plainly.
-        return new BigDecimal(String.valueOf(v)).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
+        return truncate(v, scale);
     }
 
     public static String formatScale2(double v, int scale) {
         // Scale 0 is replaced by 6, so formatScale2(1.5, 0) gives "1.500000"; formatScale3 below
         // follows the same steps.
-        if (scale == 0) {
-            scale = 6;
-        }
-        return new BigDecimal(String.valueOf(v)).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
+        return truncate(v, resolveScale(scale));
     }
 
 
     public static String formatScale3(double v, int scale) {
-        if (scale == 0) {
-            scale = 6;
-        }
-        return new BigDecimal(String.valueOf(v)).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
+        return truncate(v, resolveScale(scale));
     }
 
     public static String formatStringScale(String v, int scale) {
-        if (scale == 0) {
-            scale = 6;
-        }
         // Null yields "0.00000" and an empty string yields "0"; other text is truncated, so
         // ("3.14159265", 4) gives "3.1415", while non-numeric text throws NumberFormatException.
-        return ((v != null) ? (v.length() == 0) ? BigDecimal.ZERO : new BigDecimal(v).setScale(scale, BigDecimal.ROUND_DOWN) : new BigDecimal("0.00000")).toPlainString();
+        // formatStringScale2 below follows the same steps.
+        return formatString(v, scale);
     }
 
     public static String formatStringScale2(String v, int scale) {
-        if (scale == 0) {
-            scale = 6;
-        }
-        return ((v != null) ? (v.length() == 0) ? BigDecimal.ZERO : new BigDecimal(v).setScale(scale, BigDecimal.ROUND_DOWN) : new BigDecimal("0.00000")).toPlainString();
+        return formatString(v, scale);
     }
 
 
@@ -71,13 +109,9 @@
      * 四舍五入
      */
     public static double roundToScale(String v, int scale) {
-        if (scale == 0) {
-            scale = 6;
-        }
-        // Rounds half up, so ("2.345", 2) gives 2.35; null and empty both end as 0.0 once
-        // converted to double.
-        BigDecimal bigDecimal = (v != null) ? (v.length() == 0) ? BigDecimal.ZERO : new BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP) : new BigDecimal("0.00000");
-        return bigDecimal.doubleValue();
+        // Rounds half up, so ("2.345", 2) gives 2.35; null and empty both count as zero and end
+        // as 0.0.
+        return toDecimal(v).setScale(resolveScale(scale), BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double divide2(double v1, double v2, int scale) throws IllegalAccessException {
@@ -85,16 +119,11 @@
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
-        if (scale == 0) {
-            scale = 6;
-        }
         // A zero divisor is replaced by one, so divide2(5, 0, 2) returns 5.0 instead of throwing
         // ArithmeticException.
-        if (v2 == 0) {
-            return BigDecimal.valueOf(v1).divide(BigDecimal.ONE, scale, BigDecimal.ROUND_DOWN).doubleValue();
-        }
+        BigDecimal divisor = (v2 == 0) ? BigDecimal.ONE : BigDecimal.valueOf(v2);
         // The quotient is truncated, not rounded: divide2(2, 3, 2) gives 0.66.
-        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, BigDecimal.ROUND_DOWN).doubleValue();
+        return BigDecimal.valueOf(v1).divide(divisor, resolveScale(scale), BigDecimal.ROUND_DOWN).doubleValue();
     }
 
 
@@ -102,16 +131,11 @@
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
-        if (scale == 0) {
-            scale = 6;
-        }
         // Null, empty or zero-valued dividends become ZERO, and such divisors become ONE, so ("7",
         // "0.00", 1) returns 7.0.
-        BigDecimal bd1 = (v1 == null || "".equals(v1)) ? BigDecimal.ZERO :
-                (Double.parseDouble(v1) == 0) ? BigDecimal.ZERO : new BigDecimal(v1);
-        BigDecimal bd2 = (v2 == null || "".equals(v2)) ? BigDecimal.ONE :
-                (Double.parseDouble(v2) == 0) ? BigDecimal.ONE : new BigDecimal(v2);
-        return bd1.divide(bd2, scale, BigDecimal.ROUND_DOWN).doubleValue();
+        BigDecimal bd1 = toDecimalOr(v1, BigDecimal.ZERO);
+        BigDecimal bd2 = toDecimalOr(v2, BigDecimal.ONE);
+        return bd1.divide(bd2, resolveScale(scale), BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     public static double divideDefaultStrings(String v1, String v2) throws IllegalAccessException {
@@ -131,37 +155,37 @@
 
     public static double multiplyStrings(String v1, String v2) {
         // Null or empty operands count as zero, so multiplyStrings("2.5", null) returns 0.0.
-        BigDecimal bd1 = v1 == null ? BigDecimal.ZERO : (v1.length() == 0 ? BigDecimal.ZERO : new BigDecimal(v1));
-        BigDecimal bd2 = v2 == null ? BigDecimal.ZERO : (v2.length() == 0 ? BigDecimal.ZERO : new BigDecimal(v2));
+        BigDecimal bd1 = toDecimal(v1);
+        BigDecimal bd2 = toDecimal(v2);
         return bd1.multiply(bd2).doubleValue();
     }
 
 
     public static double addStrings(String v1, String v2) {
         // Example: addStrings("1.1", "") treats the empty string as zero and returns 1.1.
-        BigDecimal bd1 = v1 == null ? BigDecimal.ZERO : (v1.length() == 0 ? BigDecimal.ZERO : new BigDecimal(v1));
-        BigDecimal bd2 = v2 == null ? BigDecimal.ZERO : (v2.length() == 0 ? BigDecimal.ZERO : new BigDecimal(v2));
+        BigDecimal bd1 = toDecimal(v1);
+        BigDecimal bd2 = toDecimal(v2);
         return bd1.add(bd2).doubleValue();
     }
 
 
     public static double subtractAsDouble(String v1, String v2) {
-        BigDecimal bd1 = v1 == null ? BigDecimal.ZERO : (v1.length() == 0 ? BigDecimal.ZERO : new BigDecimal(v1));
-        BigDecimal bd2 = v2 == null ? BigDecimal.ZERO : (v2.length() == 0 ? BigDecimal.ZERO : new BigDecimal(v2));
+        BigDecimal bd1 = toDecimal(v1);
+        BigDecimal bd2 = toDecimal(v2);
         return bd1.subtract(bd2).doubleValue();
     }
 
 
     public static long subtractAsLong(String v1, String v2) {
-        BigDecimal bd1 = (v1 == null) ? BigDecimal.ZERO : (v1.length() == 0 ? BigDecimal.ZERO : new BigDecimal(v1));
-        BigDecimal bd2 = v2 == null ? BigDecimal.ZERO : (v2.length() == 0 ? BigDecimal.ZERO : new BigDecimal(v2));
+        BigDecimal bd1 = toDecimal(v1);
+        BigDecimal bd2 = toDecimal(v2);
         // longValue discards the fraction, so ("5.9", "1") gives 4 and ("-5.9", "1") gives -6.
         return bd1.subtract(bd2).longValue();
     }
 
     public static String subtractAsString(String v1, String v2) {
-        BigDecimal bd1 = v1 == null ? BigDecimal.ZERO : (v1.length() == 0 ? BigDecimal.ZERO : new BigDecimal(v1));
-        BigDecimal bd2 = v2 == null ? BigDecimal.ZERO : (v2.length() == 0 ? BigDecimal.ZERO : new BigDecimal(v2));
+        BigDecimal bd1 = toDecimal(v1);
+        BigDecimal bd2 = toDecimal(v2);
         // The difference is exact and keeps the larger operand scale, so ("1.50", "0.2") gives
         // "1.30".
         return bd1.subtract(bd2).toPlainString();
@@ -169,10 +193,10 @@
 
 
     public static boolean isEqual(String v1, String v2) {
-        // compareTo ignores scale, so "1.0" equals "1.00"; null counts as zero, but an empty
-        // string goes to Double.parseDouble and throws NumberFormatException.
-        BigDecimal bd1 = v1 == null ? BigDecimal.ZERO : (Double.parseDouble(v1) == 0) ? BigDecimal.ZERO : new BigDecimal(v1);
-        BigDecimal bd2 = v2 == null ? BigDecimal.ZERO : (Double.parseDouble(v2) == 0) ? BigDecimal.ZERO : new BigDecimal(v2);
+        // compareTo ignores scale, so "1.0" equals "1.00"; null and empty both count as zero,
+        // like the other comparisons, so ("", "0") is true.
+        BigDecimal bd1 = toDecimalOr(v1, BigDecimal.ZERO);
+        BigDecimal bd2 = toDecimalOr(v2, BigDecimal.ZERO);
         return bd1.compareTo(bd2) == 0;
     }
 
@@ -180,19 +204,15 @@
     public static int compareStrings(String v1, String v2) {
         // Returns -1, 0 or 1, with null and empty counting as zero; for example ("", "-0.5") gives
         // 1.
-        BigDecimal bd1 = (v1 == null || "".equals(v1)) ? BigDecimal.ZERO :
-                (Double.parseDouble(v1) == 0) ? BigDecimal.ZERO : new BigDecimal(v1);
-        BigDecimal bd2 = (v2 == null || "".equals(v2)) ? BigDecimal.ZERO :
-                (Double.parseDouble(v2) == 0) ? BigDecimal.ZERO : new BigDecimal(v2);
+        BigDecimal bd1 = toDecimalOr(v1, BigDecimal.ZERO);
+        BigDecimal bd2 = toDecimalOr(v2, BigDecimal.ZERO);
         return bd1.compareTo(bd2);
     }
 
 
     public static boolean isGreaterOrEqual(String v1, String v2) {
-        BigDecimal bd1 = (v1 == null || "".equals(v1)) ? BigDecimal.ZERO :
-                (Double.parseDouble(v1) == 0) ? BigDecimal.ZERO : new BigDecimal(v1);
-        BigDecimal bd2 = (v2 == null || "".equals(v2)) ? BigDecimal.ZERO :
-                (Double.parseDouble(v2) == 0) ? BigDecimal.ZERO : new BigDecimal(v2);
+        BigDecimal bd1 = toDecimalOr(v1, BigDecimal.ZERO);
+        BigDecimal bd2 = toDecimalOr(v2, BigDecimal.ZERO);
 
         // True when compareTo gives 1 or 0, so ("2.0", "2") is true.
         return 1 == bd1.compareTo(bd2) ||
@@ -201,10 +221,8 @@
 
 
     public static boolean isGreaterThan(String v1, String v2) {
-        BigDecimal bd1 = (v1 == null || "".equals(v1)) ? BigDecimal.ZERO :
-                (Double.parseDouble(v1) == 0) ? BigDecimal.ZERO : new BigDecimal(v1);
-        BigDecimal bd2 = (v2 == null || "".equals(v2)) ? BigDecimal.ZERO :
-                (Double.parseDouble(v2) == 0) ? BigDecimal.ZERO : new BigDecimal(v2);
+        BigDecimal bd1 = toDecimalOr(v1, BigDecimal.ZERO);
+        BigDecimal bd2 = toDecimalOr(v2, BigDecimal.ZERO);
         // Strictly greater only: ("2.0", "2") is false, because the values compare equal.
         return 1 == bd1.compareTo(bd2);
     }
